ObjectionSettings spells out the full key expression `KEY + subKey + suffix` 48 times, once per field in `load` and again in `store`. The point of the class is that both methods address exactly the same keys. Yet the way a key is put together is repeated on every line rather than stated once, which buries the suffix that actually differs between lines.

I'd like the key construction to live in a single place, with `load` and `store` naming only the suffix. The stored keys, defaults and behaviour must stay exactly as they are, since saved settings depend on them.

Today every field in this class except `subKey` is read in `load` through `settings.get(KEY + subKey + ".something", default)` and written in `store` through `settings.set(KEY + subKey + ".something", value)`. There are twenty-four fields, so the prefix expression `KEY + subKey +` appears forty-eight times. The only information that varies per line is the suffix, such as ".copies", ".idPrefix" or ".exchangeProductRelease.key", plus the field and, in `load`, the default. Everything else is noise that makes the two lists harder to compare by eye.

The class header already says the two key lists must stay in step, or a stored value would be read from a different key. That invariant rests on two things. The suffixes must match, and the way the full key is assembled must match. At the moment the second part is repeated on every line. A slip on any one line would quietly send one field to a different key, and nothing in the code would flag it. Examples are a missing `subKey`, a stray dot, or `KEY + subKey` written in a different order. Such a key would still be a valid string and the settings store would happily persist it.

I want the assembly rule stated exactly once. A small private instance method taking the suffix and returning `KEY + subKey + suffix` does that. It reads `subKey` from the instance, and since `subKey` is final and fixed at construction, the method always produces the same prefix for a given object. Both `load` and `store` then call it with just the suffix. Each line shrinks to the field, the suffix and, for `load`, the default, which is precisely what a reader needs in order to check the two lists against each other.

I considered going further and pulling every suffix out into a named constant, so that `load` and `store` would share not only the assembly but the suffix strings themselves. That would add twenty-four constants next to twenty-four fields that are already individually named. It would roughly double the declarations for no real gain in readability, because the suffix literal is short and sits right next to the field it belongs to. The recurring part is the prefix, and that is what I take out.

I also considered hoisting the prefix into a local variable at the top of each method, something like `String prefix = KEY + subKey;`. That would still leave the concatenation rule written twice, once per method, and the two could drift apart. A single method shared by both keeps one definition. The method is private, so no caller can come to depend on it, and the public surface of the class does not change at all.

The string values must be identical to what they are now, because saved data in the database settings store is keyed by them. The new method returns `KEY + subKey + suffix`, the same left-to-right concatenation each line performs today. Take subKey "a" with the suffix ".copies". The present line builds "printout.objection." + "a" + ".copies", which is "printout.objection.a.copies". The new call builds the same three parts in the same order and yields "printout.objection.a.copies" again. For ".saveId.key" with subKey "a", both forms yield "printout.objection.a.saveId.key".

One edge case is a null `subKey`, since the constructor accepts whatever it is given. Java string concatenation turns a null reference into "null". Today ".copies" would therefore become "printout.objection.null.copies". The new method concatenates the same way, so it produces the same "printout.objection.null.copies". Behaviour is preserved there too. I am not adding a guard, because that would change what callers get and is outside the purpose here.

Nothing else about `load` and `store` changes. Each line keeps its suffix, the field it reads or writes, and its default, so `masolatok` still defaults to 2, the prefix to "JK", `kovetkezoSorszam` to 1 and `fejlecLogo` to true. The main and footer notes still default to whatever ObjectionDefaultTexts returns, and the key fields still default to the empty string. The order of reads and writes stays as it is, and the settings object is still fetched once per method from `Database.getInstance().getSettings()`. The overload resolution of `settings.get` and `settings.set` is unaffected, because the key argument was a String before and is a String now.

Callers are not affected. The printout reads `fejlecLogo`, `foSzoveg`, `labjegyzet` and `masolatok` directly. The filler reads numbering fields and the various key fields, calls `load`, increments `kovetkezoSorszam` and constructs instances with a key. All of those public fields, the constructor, `KEY`, `subKey`, `load` and `store` keep their names and signatures.

The comments stay accurate. The header's statement that every key is "printout.objection." + subKey + a suffix is now literally what the new method does. The `KEY` Javadoc's note that subKey is appended directly still holds, because the method places subKey immediately after `KEY`. The `store` Javadoc still holds too, since each field goes back under its identical key. I will give the new method a short Javadoc of its own explaining that it is the single place where keys are formed.

A test worth having stores a fully populated instance and then loads a fresh instance with the same subKey against the same settings store. It should assert that every one of the twenty-four fields round-trips. That pins the invariant the header describes. A second check should assert the exact key for one or two fields, for instance that subKey "a" persists copies under "printout.objection.a.copies". That guards the stored format against any future change to the assembly method.

The method name needs a little care. `KEY` already exists as the public prefix constant, so I avoid plain `key` and call it `settingKey`. That name reads clearly at the call sites and cannot be confused with the constant or with the many `...Kulcs` fields that hold user-chosen key strings.

@@ -61,36 +61,44 @@
 	}
 
 	/**
+	 * Builds the full settings key for the given suffix. Both load and store form their keys here,
+	 * so the prefix and subKey are joined the same way for every field.
+	 */
+	private String settingKey(String suffix) {
+		return KEY + subKey + suffix;
+	}
+
+	/**
 	 * Overwrites every field except subKey on each call, so any unsaved field edits are lost.
 	 * Defaults are 2 copies, numbering and auto-numbering off, header logo on and the default
 	 * texts from ObjectionDefaultTexts.
 	 */
 	public void load() {
 		SimpleSettingsInterface settings = Database.getInstance().getSettings();
-		masolatok = settings.get(KEY + subKey + ".copies", 2);
-		sorszamozas = settings.get(KEY + subKey + ".numbering", false);
-		automatikusSorszam = settings.get(KEY + subKey + ".autoNumbering", false);
-		sorszamElotag = settings.get(KEY + subKey + ".idPrefix", "JK");
-		kovetkezoSorszam = settings.get(KEY + subKey + ".nextId", 1);
-		sorszamMentesKulcs = settings.get(KEY + subKey + ".saveId.key", "");
-		foSzoveg = settings.get(KEY + subKey + ".mainNotes", ObjectionDefaultTexts.getDefaultMainNotes());
-		labjegyzet = settings.get(KEY + subKey + ".footerNotes", ObjectionDefaultTexts.getDefaultFooterNotes());
-		fejlecLogo = settings.get(KEY + subKey + ".headerLogo", true);
-		felvetelDatumaKulcs = settings.get(KEY + subKey + ".registrationDate.key", "");
-		fogyasztoNeveKulcs = settings.get(KEY + subKey + ".customerName.key", "");
-		fogyasztoCimeKulcs = settings.get(KEY + subKey + ".customerAddress.key", "");
-		termekNevKulcs = settings.get(KEY + subKey + ".productName.key", "");
-		termekVetelarKulcs = settings.get(KEY + subKey + ".productPrice.key", "");
-		teljesitesDatumKulcs = settings.get(KEY + subKey + ".deliveryDate.key", "");
-		hibajelentesDatumKulcs = settings.get(KEY + subKey + ".reportDate.key", "");
-		hibaLeirasKulcs = settings.get(KEY + subKey + ".errorDescription.key", "");
-		fogyasztoJogKulcs = settings.get(KEY + subKey + ".consumerLaw.key", "");
-		rendezesModjaKulcs = settings.get(KEY + subKey + ".resolutionMode.key", "");
-		termekazonositoAdatokKulcs = settings.get(KEY + subKey + ".productIdentifiers.key", "");
-		termekAtvetelDatumKulcs = settings.get(KEY + subKey + ".productTakeOverDate.key", "");
-		termekAtadasDatumKulcs = settings.get(KEY + subKey + ".productHandoverDate.key", "");
-		javitatlanIgenyKulcs = settings.get(KEY + subKey + ".unrepairedNeed.key", "");
-		cseretermekKiadasaKulcs = settings.get(KEY + subKey + ".exchangeProductRelease.key", "");
+		masolatok = settings.get(settingKey(".copies"), 2);
+		sorszamozas = settings.get(settingKey(".numbering"), false);
+		automatikusSorszam = settings.get(settingKey(".autoNumbering"), false);
+		sorszamElotag = settings.get(settingKey(".idPrefix"), "JK");
+		kovetkezoSorszam = settings.get(settingKey(".nextId"), 1);
+		sorszamMentesKulcs = settings.get(settingKey(".saveId.key"), "");
+		foSzoveg = settings.get(settingKey(".mainNotes"), ObjectionDefaultTexts.getDefaultMainNotes());
+		labjegyzet = settings.get(settingKey(".footerNotes"), ObjectionDefaultTexts.getDefaultFooterNotes());
+		fejlecLogo = settings.get(settingKey(".headerLogo"), true);
+		felvetelDatumaKulcs = settings.get(settingKey(".registrationDate.key"), "");
+		fogyasztoNeveKulcs = settings.get(settingKey(".customerName.key"), "");
+		fogyasztoCimeKulcs = settings.get(settingKey(".customerAddress.key"), "");
+		termekNevKulcs = settings.get(settingKey(".productName.key"), "");
+		termekVetelarKulcs = settings.get(settingKey(".productPrice.key"), "");
+		teljesitesDatumKulcs = settings.get(settingKey(".deliveryDate.key"), "");
+		hibajelentesDatumKulcs = settings.get(settingKey(".reportDate.key"), "");
+		hibaLeirasKulcs = settings.get(settingKey(".errorDescription.key"), "");
+		fogyasztoJogKulcs = settings.get(settingKey(".consumerLaw.key"), "");
+		rendezesModjaKulcs = settings.get(settingKey(".resolutionMode.key"), "");
+		termekazonositoAdatokKulcs = settings.get(settingKey(".productIdentifiers.key"), "");
+		termekAtvetelDatumKulcs = settings.get(settingKey(".productTakeOverDate.key"), "");
+		termekAtadasDatumKulcs = settings.get(settingKey(".productHandoverDate.key"), "");
+		javitatlanIgenyKulcs = settings.get(settingKey(".unrepairedNeed.key"), "");
+		cseretermekKiadasaKulcs = settings.get(settingKey(".exchangeProductRelease.key"), "");
 	}
 	
 	/**
@@ -98,29 +106,29 @@
 	 */
 	public void store() {
 		SimpleSettingsInterface settings = Database.getInstance().getSettings();
-		settings.set(KEY + subKey + ".copies", masolatok);
-		settings.set(KEY + subKey + ".numbering", sorszamozas);
-		settings.set(KEY + subKey + ".autoNumbering", automatikusSorszam);
-		settings.set(KEY + subKey + ".idPrefix", sorszamElotag);
-		settings.set(KEY + subKey + ".nextId", kovetkezoSorszam);
-		settings.set(KEY + subKey + ".saveId.key", sorszamMentesKulcs);
-		settings.set(KEY + subKey + ".mainNotes", foSzoveg);
-		settings.set(KEY + subKey + ".footerNotes", labjegyzet);
-		settings.set(KEY + subKey + ".headerLogo", fejlecLogo);
-		settings.set(KEY + subKey + ".registrationDate.key", felvetelDatumaKulcs);
-		settings.set(KEY + subKey + ".customerName.key", fogyasztoNeveKulcs);
-		settings.set(KEY + subKey + ".customerAddress.key", fogyasztoCimeKulcs);
-		settings.set(KEY + subKey + ".productName.key", termekNevKulcs);
-		settings.set(KEY + subKey + ".productPrice.key", termekVetelarKulcs);
-		settings.set(KEY + subKey + ".deliveryDate.key", teljesitesDatumKulcs);
-		settings.set(KEY + subKey + ".reportDate.key", hibajelentesDatumKulcs);
-		settings.set(KEY + subKey + ".errorDescription.key", hibaLeirasKulcs);
-		settings.set(KEY + subKey + ".consumerLaw.key", fogyasztoJogKulcs);
-		settings.set(KEY + subKey + ".resolutionMode.key", rendezesModjaKulcs);
-		settings.set(KEY + subKey + ".productIdentifiers.key", termekazonositoAdatokKulcs);
-		settings.set(KEY + subKey + ".productTakeOverDate.key", termekAtvetelDatumKulcs);
-		settings.set(KEY + subKey + ".productHandoverDate.key", termekAtadasDatumKulcs);
-		settings.set(KEY + subKey + ".unrepairedNeed.key", javitatlanIgenyKulcs);
-		settings.set(KEY + subKey + ".exchangeProductRelease.key", cseretermekKiadasaKulcs);
+		settings.set(settingKey(".copies"), masolatok);
+		settings.set(settingKey(".numbering"), sorszamozas);
+		settings.set(settingKey(".autoNumbering"), automatikusSorszam);
+		settings.set(settingKey(".idPrefix"), sorszamElotag);
+		settings.set(settingKey(".nextId"), kovetkezoSorszam);
+		settings.set(settingKey(".saveId.key"), sorszamMentesKulcs);
+		settings.set(settingKey(".mainNotes"), foSzoveg);
+		settings.set(settingKey(".footerNotes"), labjegyzet);
+		settings.set(settingKey(".headerLogo"), fejlecLogo);
+		settings.set(settingKey(".registrationDate.key"), felvetelDatumaKulcs);
+		settings.set(settingKey(".customerName.key"), fogyasztoNeveKulcs);
+		settings.set(settingKey(".customerAddress.key"), fogyasztoCimeKulcs);
+		settings.set(settingKey(".productName.key"), termekNevKulcs);
+		settings.set(settingKey(".productPrice.key"), termekVetelarKulcs);
+		settings.set(settingKey(".deliveryDate.key"), teljesitesDatumKulcs);
+		settings.set(settingKey(".reportDate.key"), hibajelentesDatumKulcs);
+		settings.set(settingKey(".errorDescription.key"), hibaLeirasKulcs);
+		settings.set(settingKey(".consumerLaw.key"), fogyasztoJogKulcs);
+		settings.set(settingKey(".resolutionMode.key"), rendezesModjaKulcs);
+		settings.set(settingKey(".productIdentifiers.key"), termekazonositoAdatokKulcs);
+		settings.set(settingKey(".productTakeOverDate.key"), termekAtvetelDatumKulcs);
+		settings.set(settingKey(".productHandoverDate.key"), termekAtadasDatumKulcs);
+		settings.set(settingKey(".unrepairedNeed.key"), javitatlanIgenyKulcs);
+		settings.set(settingKey(".exchangeProductRelease.key"), cseretermekKiadasaKulcs);
 	}
 }
